The password-refusal test misses some bad inputs: an empty old password, and a new password given without its repeat. Checks that expect the same toast text twice in a row also prove nothing, because the previous toast still matches. After instant refusals, nothing confirms the screen stays open and the user stays logged in.

The `change` helper fills the three password fields and clicks change. It leaves the toast record as it is. The test then reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown since the test began. Two of the current checks expect the same text back to back: the 5-character and 11-character inputs both expect "密码长度要在6位到10位之间". Suppose the 11-character input were wrongly let through with no toast. The latest toast would still be the one from the 5-character attempt, and the assertion would pass. The same problem would hit any further "请填写完整" checks.

I want every click judged only by its own toast, so `change` should call `ShadowToast.reset()` before touching the fields. Per-case counting with `shownToastCount()` would also work, but that adds noise to every assertion. A reset in the one helper every attempt goes through is simpler. It doesn't hurt the success test: the success toast appears after the click, and that test reads it only after waiting for the activity to finish. The wrong-old-password check already waits for a text no earlier case produces, so it keeps working and now cannot see a stale toast.

With that fixed, I'm adding the empty-input cases the test skips. One has an empty old password with valid new ones. The other has the new password filled but the repeat empty. Both should get "请填写完整", the same refusal as empty new fields. This assumes the activity checks all three fields for emptiness before comparing them, which is probably the case given that message. The comment listing the bad inputs has to name these cases too. After the synchronous refusals I also assert that `reset` is not finishing and `CommonUtils.isLogin(reset)` is still true, so an instant refusal can't quietly log the user out.

With the current lines, `change("secret12", "abcdefghijk", "abcdefghijk")` passes even if it shows nothing, because the 5-character toast is still the latest. With the reset, the same silent case reads null and fails. `change("secret12", "abcdef", "")` must now produce its own "请填写完整" rather than reuse an earlier one.

@@ -41,6 +41,8 @@
      * built by openReset.
      */
     private void change(String old, String new1, String new2) {
+        // Forget earlier toasts so every check reads the toast of this click only.
+        ShadowToast.reset();
         ((EditText) reset.findViewById(R.id.oled_psw_edittext)).setText(old);
         ((EditText) reset.findViewById(R.id.new_psw_edittext)).setText(new1);
         ((EditText) reset.findViewById(R.id.repeatpsw_edittext)).setText(new2);
@@ -69,9 +71,14 @@
     @Test
     public void invalidChangesAreRefused() throws Exception {
         openReset();
-        // Each bad input is refused with its own toast: empty new fields, a mismatch, 5 characters
-        // (too short) and 11 characters (too long).
+        // Each bad input is refused with its own toast: an empty old password, empty new fields,
+        // only the repeated field empty, a mismatch, 5 characters (too short) and 11 characters
+        // (too long).
+        change("", "abcdef", "abcdef");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         change("secret12", "", "");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        change("secret12", "abcdef", "");
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         change("secret12", "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致整", ShadowToast.getTextOfLatestToast());
@@ -79,6 +86,9 @@
         assertEquals("密码长度要在6位到10位之间", ShadowToast.getTextOfLatestToast());
         change("secret12", "abcdefghijk", "abcdefghijk");
         assertEquals("密码长度要在6位到10位之间", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above may close the screen or log the user out.
+        assertFalse(reset.isFinishing());
+        assertTrue(CommonUtils.isLogin(reset));
 
         // Input that passes the length rules but has a wrong old password. The refusal arrives
         // later, so the test waits for its toast and then expects the activity still open and the
